The error-code helpers decide how banners, full-screen ads and the cache layer treat a failed ad: no fill, retry, server error, cache failure or cache conflict. When a helper answers "no", nobody can tell why. An ad may carry a cache-failure code but lack video info, or carry the conflict code but no error text, and it silently drops into a different branch. We want opt-in debug output for these near-miss cases. We also want a way to get a one-line summary of how an ad's error code is classified, so callers can put it in their own logs. Results must not change.

The class is a set of static predicates over `CreativeData.getFormatId()` and a few `AdData` fields. The creative-level checks compare the format id against fixed sets. 1 and 15 are retryable, 3 is no fill, 5 and 10 are server errors, and eight values (4, 12, 7, 17, 22, 26, 27, 28) are cache failures. The ad-level wrappers add conditions on top. `isCacheFailureAd` also needs `getVideoExt()` to be non-null. `isCacheConflict` needs format id 7 and a non-empty `getErrorText()`. Every method returns a bare boolean and logs nothing.

The ad-level checks are where information gets lost. They are written as one chain of `&&` conditions, so an ad that fails the last condition looks exactly like an ad that never matched. Take a creative with format id 12 and no video ext. `isCacheFailure` says true, but `isCacheFailureAd` says false, and the caller takes its non-cache path with no trace. Or take format id 7 with an empty error text. That code is both a cache failure and the conflict code, yet `isCacheConflict` returns false because of the text. The loaders and `MadsDataHelper` branch on these results, so a wrong guess about which branch ran is hard to settle from the outside. These two near-miss cases are the ones worth reporting, because there the classification hinges on something other than the format id.

I use the platform logger, `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. The predicates run often: the full-screen view, the loader, the stats code and the request helper all call them for each ad. So every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That check lives in one private `isDebugEnabled()` next to a `TAG` of "ErrorCodes". The tag is well under the length limit that older platform versions enforce in `isLoggable`. With debug logging off, the only extra cost is that one call, and only when an ad has format id 7 or lacks a video ext.

To log in the right spot, `isCacheConflict` and `isCacheFailureAd` have to become early-return code instead of single expressions. The logic must stay exactly the same. `isCacheConflict` still returns false for a null ad, a null creative, or a format id other than 7. Only after those checks does it look at the error text. An empty text gives a debug line and false. A non-empty text gives a debug line with the text and true. `isCacheFailureAd` still returns false for a null ad. When the video ext is missing it returns false, and it logs only if the creative would otherwise count as a cache failure, so ordinary non-failing ads without video stay quiet. With a video ext present it returns `isCacheFailure(adData.getCreative())` as before. Inside that log branch, `adData.getCreative().getFormatId()` is safe: `isCacheFailure` has just returned true, and it returns false for a null creative.

I considered adding logging to the creative-level predicates as well. Inside them, though, the outcome depends only on the format id, so a log line there would just repeat the input. It would also be the noisiest spot, since `isCacheFailure` is called directly by the full-screen view and indirectly by `isCacheFailureAd`. A log of a null creative in each predicate would also fire for every normal call from callers that pass through whatever they have. So I leave those methods alone.

Logging inside the predicates covers only two cases. Callers that want to record why they took a branch need the whole picture in one string. So I add a public `describe(AdData)`. It returns "adData=null" for a null ad and "creative=null" for a missing creative. Otherwise it returns the format id followed by each category flag, plus whether a video ext is present and whether the ad counts as a cache conflict. A format id that matches no category shows every flag as false, and that is itself useful to see. For the conflict flag, `describe` works out the same condition inline (format id 7 and non-empty error text) rather than calling `isCacheConflict`. Otherwise every summary built with debug logging on would also emit the conflict method's own log lines. This duplicates one short condition, and the payoff is that `describe` has no side effects.

Here is a first example: format id 7, empty error text, video ext present. `isCacheConflict` returns false before and after, and now also writes "isCacheConflict: format id 7 without error text, not treated as conflict" when debug is on. `isCacheFailureAd` returns true before and after. `describe` gives "formatId=7, noFill=false, retryable=false, serverError=false, cacheFailure=true, hasVideoExt=true, cacheConflict=false".

A second example: format id 12, no video ext. `isCacheFailureAd` returns false as before, and with debug on it now logs "isCacheFailureAd: cache failure code 12 ignored, ad has no video ext". `describe` shows cacheFailure=true next to hasVideoExt=false, which explains the mismatch at a glance.

The message texts are not part of any protocol. They only go to logcat. Nothing is stored or sent, and the method names, signatures and return values callers rely on stay the same. `isNoFillAd`, `isServerErrorAd` and `isRetryableAd` are untouched. The error text is logged only for a real conflict, where it is the key detail. I assume it holds a cache or server message rather than anything user-related, which still needs checking where `AdData` is filled in.

Tests should pin the boolean behaviour first. For each ad-level method, cover a null ad, a null creative, a null video ext and an empty error text, and check that the results match the old expressions. They should also check that `describe` returns the two fixed strings for the null cases and the expected flag list for the two examples above. Log output itself needs no test, because it depends on the device's log level and is not part of the contract.

@@ -1,11 +1,18 @@
 package ad.redirect;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 错误码管理类
  */
 public class ErrorCodes {
+
+    private static final String TAG = "ErrorCodes";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * 是否应重试资源下载
@@ -70,19 +77,40 @@
      * 是否缓存冲突
      */
     public static boolean isCacheConflict(AdData adData) {
-        return adData != null
-                && adData.getCreative() != null
-                && adData.getCreative().getFormatId() == 7
-                && !TextUtils.isEmpty(adData.getErrorText());
+        if (adData == null || adData.getCreative() == null) {
+            return false;
+        }
+        if (adData.getCreative().getFormatId() != 7) {
+            return false;
+        }
+        if (TextUtils.isEmpty(adData.getErrorText())) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "isCacheConflict: format id 7 without error text, not treated as conflict");
+            }
+            return false;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "isCacheConflict: conflict detected, errorText=" + adData.getErrorText());
+        }
+        return true;
     }
 
     /**
      * 是否为缓存失败广告
      */
     public static boolean isCacheFailureAd(AdData adData) {
-        return adData != null
-                && adData.getVideoExt() != null
-                && isCacheFailure(adData.getCreative());
+        if (adData == null) {
+            return false;
+        }
+        if (adData.getVideoExt() == null) {
+            if (isDebugEnabled() && isCacheFailure(adData.getCreative())) {
+                Log.d(TAG, "isCacheFailureAd: cache failure code "
+                        + adData.getCreative().getFormatId()
+                        + " ignored, ad has no video ext");
+            }
+            return false;
+        }
+        return isCacheFailure(adData.getCreative());
     }
 
     /**
@@ -98,4 +126,27 @@
     public static boolean isRetryableAd(AdData adData) {
         return adData != null && isRetryableError(adData.getCreative());
     }
+
+    /**
+     * 输出广告错误码分类摘要，用于诊断日志
+     */
+    public static String describe(AdData adData) {
+        if (adData == null) {
+            return "adData=null";
+        }
+        CreativeData creativeData = adData.getCreative();
+        if (creativeData == null) {
+            return "creative=null";
+        }
+        int errorCode = creativeData.getFormatId();
+        StringBuilder sb = new StringBuilder();
+        sb.append("formatId=").append(errorCode);
+        sb.append(", noFill=").append(isNoFillError(creativeData));
+        sb.append(", retryable=").append(isRetryableError(creativeData));
+        sb.append(", serverError=").append(isServerError(creativeData));
+        sb.append(", cacheFailure=").append(isCacheFailure(creativeData));
+        sb.append(", hasVideoExt=").append(adData.getVideoExt() != null);
+        sb.append(", cacheConflict=").append(errorCode == 7 && !TextUtils.isEmpty(adData.getErrorText()));
+        return sb.toString();
+    }
 }
